The cart factory only builds components for the tags it has a class for. When the server sends a tag that resolves to a known ComponentTag but has no class here, the result is null and that part of the cart has no component. A host app cannot supply its own without changing the SDK. Let a host provide, and later withdraw, its own way of building components for such tags, given the same JSON and cart source. Tags the factory already builds must keep their present classes, and without a host's contribution the result stays null.

The switch in create ends in a default branch that simply returns null. By the time control gets there, rtag is a real ComponentTag, because the switch is on an enum value and the header comment says a failed lookup has already produced null. So this branch means something narrower than bad input: the tag is known, but nobody has written a class for it in this factory. The JSON is in hand, the cart source is in hand, and both are dropped.

For a host app that wants to show such a part of the cart, there is no way in. The factory has one static method, no state and no hook, so the only route is another case and another class in the SDK itself. The import of app.media.LabelComponent suggests this has already happened once: a class from an app package is compiled into the SDK's factory. I would rather not repeat that for every new tag a host cares about.

The smallest thing that solves it is a table from ComponentTag to a creator, consulted in the default branch. The creator is a one-method interface taking the JSONObject and CartFrom and returning a Component, the same shape as create itself. I considered asking the table before the switch, which would also let a host replace built-in classes. I decide against it: code further on probably casts a component to the class that belongs to its tag, and a replacement of another type would break that far from its cause. Filling gaps is what is missing, so the table serves only gaps.

That choice has one awkward consequence. A host can register a creator for a tag that already has a class, and it will never be called. Refusing such a registration would need a second list of built-in tags kept in step with the switch, and the two would drift apart. I prefer to state the rule plainly in the comment on the register method. It also means that if the SDK later gains its own class for a tag, that class takes over from the host's creator.

Take a JSON object whose tag resolves to a constant without a case, with a cart source alongside it. Today the default branch returns null whatever else the object holds. With the new lines and nothing registered, the table gives no creator and the result is still null. With a creator registered for that constant, the result is whatever the creator returns for that same object and that same source. Now take an object that reaches the FoldableComponent line: it gets a new FoldableComponent today, and it still does with a creator registered for its tag, since the case breaks out before the default branch is considered.

A creator may itself return null, for instance when the JSON lacks something it needs. That passes straight through and fits the existing contract, where callers must be ready for null. ComponentEngine assigns the result of create directly to its component variable; the signature does not move, so that call compiles and behaves as before until a host registers something. An exception from a creator is not caught, because swallowing it would hide a host's bug, and the interface comment says so. Returning from the default branch also keeps the closing comment about a non-null component true for the built-in cases.

Registration will probably happen at app start while carts may be parsed on another thread, so the table is a ConcurrentHashMap, and the branch reads it once into a local before testing it. Registering null for a tag withdraws its creator, which a host needs when a feature is switched off and a test needs to clean up static state. A null tag is a programming error, and the map rejects it with a NullPointerException.

A test should pin down four things: an unbuilt tag gives null with no creator, gives the creator's own object once registered with the identical JSON and CartFrom passed in, gives null again after withdrawal, and a built-in tag keeps its class despite a registration. It still has to be checked that the engine treats a host's component sensibly after it receives one. The header comment, which says a tag without a case yields null, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a cart component from a JSON object by reading its "tag" string, resolving it to a
  * ComponentTag, and constructing the class for that tag with the JSON and the cart source. It
- * returns null when data is null, the tag is absent, the lookup yields no tag, or the tag has no
- * case here.
+ * returns null when data is null, the tag is absent, or the lookup yields no tag. A tag that has
+ * no case here goes to the creator the host registered for it; without one the result is null.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
 
@@ -21,15 +21,50 @@
 
 import app.media.LabelComponent;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 生成组件的工厂.
  *
  */
 public class ComponentFactory2 {
 
+    // Creators supplied by the host, asked only for tags that have no case in create.
+    private static final Map<ComponentTag, ComponentCreator> CREATORS =
+            new ConcurrentHashMap<ComponentTag, ComponentCreator>();
+
     /**
-     * Every constructor receives the same JSON object and cartFrom unchanged, so callers must be
-     * ready for a null result instead of an exception.
+     * Builds the component for a tag this factory has no class for.
+     */
+    public interface ComponentCreator {
+
+        /**
+         * May return null when no component can be built. An exception thrown here is not caught
+         * by the factory.
+         */
+        Component create(JSONObject data, CartFrom cartFrom);
+    }
+
+    /**
+     * Registers the creator for a tag, replacing an earlier one; a null creator withdraws it.
+     * Tags that have a class in this factory keep that class, so a creator registered for one of
+     * them is never called.
+     */
+    public static void register(ComponentTag tag, ComponentCreator creator) {
+
+        if (creator == null) {
+
+            CREATORS.remove(tag);
+            return;
+        }
+
+        CREATORS.put(tag, creator);
+    }
+
+    /**
+     * Every constructor and registered creator receives the same JSON object and cartFrom
+     * unchanged. Callers must be ready for a null result.
      */
     public static Component create(JSONObject data, CartFrom cartFrom) {
 
@@ -97,7 +132,10 @@
 
             default:
 
-                return null;
+                // No class here for this tag, so the host's creator builds it if there is one.
+                ComponentCreator creator = CREATORS.get(rtag);
+
+                return creator == null ? null : creator.create(data, cartFrom);
         }
 
         // Non-null whenever reached, since every case assigns a newly constructed component.
